A disjoined range lookup built with no ranges cannot run. The object is created without complaint, and it can even hand out a partition selector over zero ranges. The failure only comes when `search` runs, as a bare `IndexOutOfBoundsException` from inside the query execution, far from the planning code that built the bad operation.

An empty disjunction should be refused when the operation is built, with a clear `IllegalArgumentException` that names the index. That way a planning mistake shows up where it is made. The comments that describe the empty case should match the new behaviour.

The constructor takes a list of `IDictionaryOperand[]`, one array per range in the disjunction. It maps each array to an `IndexCompiledOperations.RangeOperands` and stores the result in the `operands` field. `search` then seeds its result with `searchSingleRangeOperands(..., this.operands.get(0))` and ORs in the result of every further range. The existing comment in `search` already admits the weak spot: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing stops such a list from reaching the constructor, so the class accepts a state in which its central method cannot work.

The failure is delayed, and that is what makes it a bug rather than a documented limit. An operation with no ranges gets through construction. It then gets through `extractPartitionSelector`, which passes the empty `operands` to `MultiRangePartitionSelector` whenever `canSkipPartitions(this.indexFields)` is true. What that selector does with zero ranges is probably undefined or at best accidental: it may select no partition or every partition. Only later, when a partition is actually searched, does `get(0)` blow up. The stack trace then points into query execution and says nothing about which index or which plan was malformed.

Take a concrete case. Suppose index 3 is compiled with an empty operand list. Today the constructor succeeds. If the partitioning can skip partitions on those fields, a selector over no ranges is returned. The first `search` throws `IndexOutOfBoundsException` with an index of 0 and a size of 0. With the new lines, the constructor throws `IllegalArgumentException` at once, with a message saying that the disjoined range lookup on index 3 needs at least one range and got none. Now take a list with one array, or with two arrays whose ranges match rows {1,4} and {4,7}. Construction, the selector and the ORed result {1,4,7} are exactly as before, because the check only looks at `isEmpty()`.

Another route would be to make `search` tolerate the empty list and return an empty bitmap, since an empty disjunction logically matches nothing. I do not take it. This file has no way to build an empty `IBitmap`, and returning `filter` instead would be wrong, because that means "everything the filter allows", the opposite of "nothing". It would also leave `extractPartitionSelector` building a selector over zero ranges, and it would quietly hide what is almost certainly a planning error. A planner that wants "no rows" should express that some other way, not through a range lookup with no ranges.

So the check belongs in the constructor, before the stream mapping runs. It throws `IllegalArgumentException`, which is in `java.lang` and needs no import. The message includes `indexId`, the one piece of identifying context the constructor has. It runs after `super()` and before the assignment of `indexId`, so the field order and the rest of construction stay as they are. The `limit` and `fields` handling are untouched.

This matters for callers. The two concrete subclasses, the secondary-index and unique-index variants, extend this class and only implement `searchSingleRangeOperands`. Their constructors probably pass through whatever operand list the planner gave them. Any caller that passes at least one operand array sees no difference. A caller that passes an empty list now fails at construction instead of at search. That caller could never have had a working search, so the only thing that moves is where and how the error shows up. Still, it is worth checking that the planner never builds one of these operations speculatively and then throws it away unsearched, because such a path would now fail where it used to pass silently. I expect it does not, but it needs a look.

Several comments have to follow. The file header says the constructor wraps each operand array. It should also say that the constructor refuses an empty list. The Javadoc on `operands` should state that the list is never empty, since subclasses read this protected field and may rely on that. The constructor gets its own Javadoc with the `@throws` clause, so the contract is visible to anyone who extends the class. The comment in `search` that warns about `get(0)` throwing becomes false and must be rewritten: the first range now seeds the result because the constructor guarantees it exists. The `{1,4}` and `{4,7}` example stays. The class Javadoc gets a sentence on the same requirement.

The comment in `extractPartitionSelector` should also state the guarantee. The selector it builds now always receives at least one range, which a reader of that method would otherwise have to work out from the constructor. I leave the condition itself, `canSkipPartitions(this.indexFields)`, and the `null` fallback alone. Only the assumption about the operand count changes.

I keep the OR loop in `search` as it is. It streams with `skip(1)` and collects into a list, which is a little roundabout, but it is correct once the list is non-empty. Rewriting it would be a separate tidy-up, not part of this fix. I also avoid adding checks on null list elements or on operand array lengths against `indexFields`. The first would be a generic null guard, and I do not know that the second is an invariant: a `RangeOperands` may well interpret its array in a way that does not map one-to-one onto the fields.

A test should pin down three things. Constructing either subclass with an empty list throws `IllegalArgumentException`, and the message mentions the index id. A single-range operation still searches correctly and seeds from its only range. A two-range operation whose ranges overlap on one row still returns the union without duplication, as in the {1,4} and {4,7} case giving {1,4,7}. A further test could confirm that `extractPartitionSelector` is unchanged for a non-empty list: it returns a selector when the partitioning can skip on the index fields and null otherwise.

@@ -1,5 +1,6 @@
 /*
  * Runs a disjunction of range lookups against one index inside a store partition. The constructor
+ * rejects an empty list of operand arrays, since a disjunction needs at least one range, then
  * wraps each operand array in a RangeOperands, and search passes each of them to the subclass's
  * searchSingleRangeOperands, then ORs the resulting bitmaps into one. When the store partitioning
  * can skip partitions on the indexed fields, the same range operands also build a
@@ -23,6 +24,9 @@
 
 /**
  * Compiled index disjoined range lookup.
+ * <p>
+ * An instance always holds at least one range: building one from an empty list of operand arrays
+ * fails immediately instead of failing later, when a partition is searched.
  *
  */
 
@@ -33,19 +37,34 @@
 
 	/**
 	 * One RangeOperands per disjoined lookup, built from the constructor's operand arrays and kept
-	 * in the same order.
+	 * in the same order. Never empty: the constructor rejects an empty list of operand arrays.
 	 */
 	protected final List<IndexCompiledOperations.RangeOperands> operands;
 	protected final int indexId;
 	protected final int[] indexFields;
 	protected final int limit;
 
+	/**
+	 * Creates the operation.
+	 *
+	 * @param indexId id of the index the ranges are looked up in
+	 * @param fields the fields of the index
+	 * @param operands one operand array per disjoined range, at least one
+	 * @param limit the lookup limit
+	 * @throws IllegalArgumentException if {@code operands} is empty, since a disjunction of no
+	 *         range cannot be searched
+	 */
 	protected AIndexRangeDisjoinedLookupCompiledOperation(
 			final int indexId,
 			final int[] fields,
 			final List<IDictionaryOperand[]> operands,
 			final int limit) {
 		super();
+		if (operands.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A disjoined range lookup on index " + indexId
+							+ " needs at least one range, got none.");
+		}
 		this.indexId = indexId;
 		this.indexFields = fields;
 		this.operands = operands.stream().map(IndexCompiledOperations.RangeOperands::new).collect(Collectors.toList());
@@ -56,7 +75,8 @@
 	public IPartitionSelector extractPartitionSelector(IPartitioning baseStorePartitioning,
 			IRecordFormat format) {
 		// The selector is built only when the partitioning reports it can skip partitions on
-		// exactly these index fields; otherwise no selector is returned.
+		// exactly these index fields; otherwise no selector is returned. The operands are never
+		// empty, so the selector always receives at least one range.
 		if (baseStorePartitioning.canSkipPartitions(this.indexFields)) {
 			// Use the partitioning to reduce the number of partitions to scan.
 			return new MultiRangePartitionSelector(
@@ -82,9 +102,8 @@
 			final IStorePartitionView target,
 			final IBitmap filter,
 			final Map<String, Object> parameters) {
-		// The first range seeds the result, so operands must hold at least one entry, or get(0)
-		// throws IndexOutOfBoundsException. Each further range is ORed in: for example, ranges
-		// matching rows {1,4} and {4,7} give {1,4,7}.
+		// The constructor guarantees at least one range, so the first one seeds the result. Each
+		// further range is ORed in: for example, ranges matching rows {1,4} and {4,7} give {1,4,7}.
 		IBitmap rows = searchSingleRangeOperands(target, filter, parameters, this.operands.get(0));
 		for (final IndexCompiledOperations.RangeOperands ops : this.operands.stream().skip(1).collect(Collectors.toList())) {
 			rows = rows.or(searchSingleRangeOperands(target, filter, parameters, ops));
